A media item's description, poster URL and subtitle can be given when the item is built, and they survive parcelling. The player and analytics code, though, has no way to read description, poster URL or subtitle back. Subtitle and duration also cannot be changed once the item exists, unlike title and description. Screens that show item details, or that receive metadata after the source is built, are stuck. Please make these display fields readable, and the subtitle and duration changeable, the way title already is. Reject a negative duration, since it describes no real media.

The class carries four pieces of display metadata besides the title: description, posterUrl, subTitle and duration. All four are accepted by the full constructor and written in writeToParcel. They are also read back in VideoSourceCreator and passed to the constructor again, so they are clearly meant to travel with the item. Access to them is uneven, though. Title has both a getter and a setter. Description and posterUrl have setters but no getters. SubTitle has neither. Duration has a getter but no setter. A value stored through setDescription or setPosterUrl can be written out and restored, but no caller can ever see it again.

This makes the class awkward for the details screens and analytics code that consume a VideoSource. After a parcel round trip, everything needed to show an item's description and poster is present inside the object and locked away. The only way to change the subtitle or duration of an existing source is to build a new one through the twenty-argument constructor. That also drops anything set through setters in the meantime.

The fix is to make these fields readable and the missing ones writable, following the exact shape of the existing accessors. I add getDescription next to setDescription and getPosterUrl next to setPosterUrl. I add setDuration next to getDuration, and a getSubTitle and setSubTitle pair after getShouldCache. All are public final, with @Nullable on the return or parameter, matching setTitle and getTitle. Plain nullable setters need no Intrinsics check, because only the @NonNull setters in this class use one.

Some callers are Kotlin, and they read this class through property syntax. For example, videoSource.networkProtocol and videoSource.playerType. A getter and setter pair with these names shows up there as a mutable property. A lone getter shows up as a read-only one. The new names follow the field names, so Kotlin code can write videoSource.description or assign videoSource.subTitle naturally. No existing member is renamed or changes signature, so every current call keeps compiling and returning what it returns today.

I considered a single bulk method that sets title, subtitle, description and poster together. But the class already treats each field on its own, with one setter per field. A bulk method would either duplicate those setters or leave the individual ones missing. It would also force callers to pass through values they do not want to touch. Individual accessors are the smaller and more consistent addition.

Duration needs more thought than the strings. The field comment explains that null means "no duration given", that the mask constructor defaults to 0, and that the parcel writes a presence flag so null and 0 stay distinct. setDuration has to preserve that distinction, so it accepts null and stores it as is. A later writeToParcel then writes the 0 flag again, and the restored copy also has null. A negative duration describes no real media, so setDuration throws IllegalArgumentException for it and leaves the field untouched. The check happens before the assignment, so a rejected call has no effect.

I deliberately do not add the same check to the constructors. They currently store whatever they are given, and createFromParcel funnels through the full constructor. Rejecting a negative value there could make an existing parcel fail to restore, which would change behaviour for data already in flight. So the validation applies only to the new setter. I state this in the duration field's comment, so nobody assumes the field can never be negative.

Two examples. Under the present lines, a source built with description "Episode recap" and then parcelled and restored still holds "Episode recap". No method returns it, so a caller cannot display it. With the new getter, getDescription on both the original and the restored copy returns "Episode recap". For duration, today a source whose duration is null stays null forever unless it is rebuilt. With setDuration(90), getDuration returns 90, and writeToParcel writes the flag 1 followed by 90. After setDuration(-5), the call throws and getDuration still returns 90. After setDuration(null), getDuration returns null and the parcel carries the 0 flag.

SubTitle is straightforward. setSubTitle("Part two") followed by getSubTitle returns "Part two". writeToParcel already writes subTitle right after the duration block, so the new value is parcelled without any change to the layout. None of these fields takes part in getUniqueId, which joins contentId, pathUrl, assetKey, the DRM cache key and the session key. So changing them never moves a source that is already a key in a hash-based collection. equals and hashCode are unaffected.

The parcel format itself does not change. No field is added, removed or reordered, and writeToParcel and VideoSourceCreator stay in lockstep exactly as they are. shouldCache keeps its comment saying it has no setter, and that remains true. obsView is untouched.

I also give the subTitle field a short comment saying it can be changed after construction and where it sits in the parcel. I extend the duration comment to mention the setter and its rule about negative values. Those are the only comments my change affects. No existing comment becomes false, because none claimed that description, posterUrl or subTitle were unreadable.

A test should build a source with the mask constructor and set description, poster URL and subtitle through the setters. It should check that the getters return them, and that they survive writeToParcel followed by createFromParcel. It should call setDuration with 90, then with null, and check both getDuration and the round trip, confirming that null does not come back as 0. It should assert that setDuration(-1) throws IllegalArgumentException and that the previous value is kept. Finally, it should confirm that getUniqueId is the same before and after changing these display fields.

@@ -51,7 +51,9 @@
     private URL url;
     /**
      * Null means no duration was given; the mask constructor's default is 0 instead. The parcel
-     * writes a presence flag before the value so that null and 0 stay distinct.
+     * writes a presence flag before the value so that null and 0 stay distinct. setDuration can
+     * change it later and rejects negative values, while the constructors store what they are
+     * given, so a value restored from a parcel is not checked.
      */
     private Integer duration;
 
@@ -64,6 +66,10 @@
     @Nullable
     private String posterUrl;
 
+    /**
+     * A secondary line shown with the title. It can be read and changed after construction and
+     * is parcelled right after duration.
+     */
     @Nullable
     private String subTitle;
 
@@ -290,8 +296,26 @@
         this.description = description;
     }
 
+    /**
+     * Returns the description as last given to a constructor or setDescription; a copy read from
+     * a parcel carries the same value.
+     */
+    @Nullable
+    public final String getDescription() {
+        return this.description;
+    }
+
     public final void setPosterUrl(@Nullable String posterUrl) {
         this.posterUrl = posterUrl;
+    }
+
+    /**
+     * Returns the poster URL exactly as stored; unlike url it is kept as a plain string and is
+     * not parsed or checked.
+     */
+    @Nullable
+    public final String getPosterUrl() {
+        return this.posterUrl;
     }
 
     @Nullable
@@ -360,8 +384,32 @@
         return this.duration;
     }
 
+    /**
+     * Replaces the duration. Null clears it, so the parcel writes its 0 presence flag again. A
+     * negative value is rejected with IllegalArgumentException and leaves the field unchanged.
+     */
+    public final void setDuration(@Nullable Integer duration) {
+        if (duration != null && duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
     public final boolean getShouldCache() {
         return this.shouldCache;
+    }
+
+    @Nullable
+    public final String getSubTitle() {
+        return this.subTitle;
+    }
+
+    /**
+     * The subtitle takes no part in getUniqueId, so changing it does not affect equals or
+     * hashCode.
+     */
+    public final void setSubTitle(@Nullable String subTitle) {
+        this.subTitle = subTitle;
     }
 
     public final void setObsView(@Nullable WeakReference<View> view) {
